The confirmation card only half supports its single-button mode. A null cancel text crashes binding, and an empty one hides the cancel button but still gives it a click listener. When it is rebound with cancel text again, the button can stay hidden. An empty title or message still leaves a blank text view taking up room. Callers should be able to leave out the cancel text, the title or the message, with null or empty, and get a tidy card. A hidden cancel button must never report a cancel.

Right now bindView copies title and message into their text views without checking them. It then reads cancelText into a CharSequence and calls length() on it. If the length is zero it hides the cancel button through JsonUtils.hide. After that it sets the OK label and attaches a DialogButtonListener to both buttons, index 0 for cancel and 1 for OK. From what I know of the listener, the cancel path calls the callback with false, so the index-0 listener is the one that reports a cancel.

I see three gaps. The first is null cancelText: charSequence.length() throws a NullPointerException, even though "no cancel button" is exactly what a caller passing null means. The second is the empty-cancel case: the hidden button still gets the index-0 listener. If the button is only made invisible, or the view is rebound and shown again, it can still deliver false to a caller who asked for a notice with no way to cancel. The third is the hide call itself. It only runs on one branch and nothing ever shows the button again. If bindView runs twice on the same view, first with "" and then with "Cancel", the button stays hidden. Title and message have a similar problem. An empty string leaves an empty TextView in the layout, which reads as a gap in a one-line notice.

I want one rule for every optional part of the card: null or empty means absent. TextUtils.isEmpty already treats null and "" the same, so I use it rather than adding my own null checks. That needs the android.text.TextUtils import. For the title and message I add a small private helper that sets the text and picks VISIBLE or GONE. Setting both states explicitly, rather than only hiding, makes rebinding safe. I use GONE so the view also gives up its space, which is the point of collapsing it.

For the cancel button I add a public hasCancelButton() that returns whether cancelText is non-empty. Binding uses it, and a holder of the card can ask which mode it is in without repeating the rule. When it is true, the button is set VISIBLE and gets the index-0 listener. When it is false, the button goes through JsonUtils.hide as before and its listener is cleared with setOnClickListener(null), so a click can never reach the false path. I considered keeping the listener and making the listener check the mode instead. That would spread the rule into a second class and change what it does for every card. Keeping the decision in bindView leaves DialogButtonListener's constructor and its use of card.callback exactly as they are. The OK button keeps its index-1 listener in every case.

Some details change slightly. The cancel label is still set, and setText(null) on a TextView simply shows nothing, so passing null to it is harmless. The checkNotNull on the cancel view now runs on both branches rather than only the hiding one. A layout without that view would have failed at setOnClickListener anyway, so only the failure point moves. The header comment now says that null also counts as empty and that the hidden button gets no listener. The old inline comment said it still got one, so it has to go.

Here are two examples. With cancelText null and message "Saved", the present code throws before any listener is attached. The new code shows "Saved", hides the cancel button with no listener, and only OK can report true. With title "", message "Delete?", and cancelText "Cancel" rebound onto a view that was earlier bound with cancelText "", the present code leaves a blank title row and keeps the cancel button hidden. The new code collapses the title, shows the cancel button again and wires it to report false.

A test should bind cards with null, "" and non-empty values for each optional field. It should check visibility and hasCancelButton(). It should check that clicking the cancel view in single-button mode never calls the callback, and that rebinding the same view switches the cancel button back on.

@@ -1,11 +1,13 @@
 /*
  * A two-button confirmation card. createView inflates the dialog layout, and bindView fills the
- * title, message and button labels, then wires both buttons to DialogButtonListener, which reports
- * cancel as false and OK as true to the callback. An empty cancel text hides the cancel button,
- * leaving a single-button notice.
+ * title, message and button labels, then wires the buttons to DialogButtonListener, which reports
+ * cancel as false and OK as true to the callback. A null or empty title or message collapses its
+ * view. A null or empty cancel text hides the cancel button and leaves it without a listener,
+ * giving a single-button notice that can only report true.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +38,27 @@
     @Override // app.page.ListItemBase
     public final void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((TextView) view.findViewById(R.id.title)).setText(this.title);
-        ((TextView) view.findViewById(R.id.btns_text)).setText(this.message);
+        bindOptionalText((TextView) view.findViewById(R.id.title), this.title);
+        bindOptionalText((TextView) view.findViewById(R.id.btns_text), this.message);
         View findViewById = view.findViewById(R.id.btn_cancel);
         View findViewById2 = view.findViewById(R.id.btn_ok);
-        TextView textView = (TextView) view.findViewById(R.id.btn_cancel_text);
-        CharSequence charSequence = this.cancelText;
-        textView.setText(charSequence);
-        // cancelText must be non-null, as length() is called on it. Pass an empty string to drop
-        // the cancel button, which still gets its listener below.
-        if (charSequence.length() == 0) {
-            Intrinsics.checkNotNull(findViewById);
+        ((TextView) view.findViewById(R.id.btn_cancel_text)).setText(this.cancelText);
+        Intrinsics.checkNotNull(findViewById);
+        // A null or empty cancelText drops the cancel button, leaving a single-button notice. The
+        // hidden button gets no listener, so it can never report false.
+        if (hasCancelButton()) {
+            findViewById.setVisibility(View.VISIBLE);
+            findViewById.setOnClickListener(new DialogButtonListener(this, 0));
+        } else {
             JsonUtils.hide(findViewById);
+            findViewById.setOnClickListener(null);
         }
         ((TextView) view.findViewById(R.id.btn_ok_text)).setText(this.confirmText);
-        findViewById.setOnClickListener(new DialogButtonListener(this, 0));
         findViewById2.setOnClickListener(new DialogButtonListener(this, 1));
+    }
+
+    public final boolean hasCancelButton() {
+        return !TextUtils.isEmpty(this.cancelText);
     }
 
     @Override // app.page.ListItemBase
@@ -63,4 +70,9 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
     }
+
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
